On the settings screen, only logout checks the network first. The password change option opens its screen even when the device is offline. That screen presumably has to reach the server to change the password, so the user fills in the form only to fail at the end.

Both options should behave the same way. When the network is unavailable, each one should record its analytics event, show the existing "网络异常,请检测网络" message and do nothing else. When the network is available, both should work exactly as they do today.

Today `onClick` handles both options inline in one switch. The `tv_alert_password` case logs the "设置-修改密码" TCAgent event and calls `startActivity(AlertPsdActivity.class)` without any other check. The `tv_exit_login` case logs "设置-退出登录" and then asks `NetUtils.isNetworkAvailable(getApplicationContext())`. If that is true, it builds a `CustomDialogAsApple`, sets content and labels, and shows it. Otherwise it calls `showMessage("网络异常,请检测网络")`. So the network requirement is applied to one option only, and the message text is written out inside that one branch.

That is the weakness. Changing a login password is almost certainly a server call, just like logging out, so it needs the network at least as much. An offline user who taps "修改密码" lands on a form that can only fail on submit. An offline user who taps "退出登录" is stopped right away with a clear message. The screen's two options disagree about a requirement they share.

The outcome I want is simple to state. Offline, both options log their event, show the same message and stop. Online, nothing changes: the password option starts `AlertPsdActivity`, and logout shows the confirmation dialog with 确定 on the left and 取消 on the right.

I could copy the existing `if/else` into the password case, but then the check and the message string would live in two places that can drift apart. Instead I want one small helper that performs the check and, when it fails, shows the message and returns false. Each option then reads "log, check, act". The message becomes a single constant next to `pageName`, so both options necessarily show identical text and a later wording change is made once.

Another option is to check the network once at the top of `onClick`, before the switch. I am not doing that. It would gate every future option on this screen, including ones that have nothing to do with the server. It would also either run before the TCAgent calls or force them to move. The comment in the password branch states, deliberately, that the tap is logged even when the network check fails, and I want to keep that ordering for both options. Disabling the option views while offline would be a larger change. It would probably depend on network-change callbacks in the base activity that I would have to confirm first, and it is not needed to get consistent behaviour.

So I am also restructuring `onClick` into a thin dispatcher. Each case calls a private handler for its option: one for the password change and one for logout. The logout handler delegates the dialog construction to its own method, so the network decision and the dialog setup are no longer interleaved. `onClick` itself must stay public with the same `View` parameter and the same `@OnClick` ids. The two click-listener classes call `activity.onClick(view)` directly, and the view binder needs the annotation. Both paths keep dispatching on `view.getId()` exactly as before.

The dialog code moves unchanged. It still assigns the new instance to `logoutDialog` on every accepted tap, sets "确定要退出登录吗？", sets "确定" and "取消", and calls `show()`. It still passes `getActivityContext()` and a `SettingLogoutDialogListener(this)`. The field comment says the dialog from the last logout click stays reachable. That remains true, but only taps made while online create one, so I am sharpening the wording to say that. The header comment at the top of the class describes how clicks reach `onClick`; I am extending it to say that each option has its own handler and that both need the network.

Edge cases are few. If the network drops between the tap and the user confirming the dialog, that case is the dialog listener's and presenter's concern, as it is today. The check is still a one-shot test at tap time. If `isNetworkAvailable` returns true but the server is unreachable, the password screen opens as before and its own error handling applies. Nothing here tries to be smarter than the single check the file already trusted for logout.

Concrete examples help. Take a device in airplane mode where the user taps "修改密码". Today a "设置-修改密码" event is sent and `AlertPsdActivity` starts. With the new handlers, the same event is sent and `showMessage` receives "网络异常,请检测网络", but no activity starts. Now take the same device with Wi-Fi on where the user taps "退出登录". Today and afterwards alike, the "设置-退出登录" event is sent and one `CustomDialogAsApple` is created, stored in `logoutDialog` and shown with 确定/取消. Offline logout is unchanged too: event, then the same message, no dialog.

A test should pin down several things with the network reported as unavailable. Tapping `tv_alert_password` starts no activity, produces exactly one `showMessage` with the existing text, and still records the password event. Tapping `tv_exit_login` leaves `logoutDialog` null. With the network available, the password tap starts `AlertPsdActivity` and shows no message. The logout tap shows a dialog whose content and labels match today's strings. Calling `onClick` directly with views carrying each id, as the listener classes do, should give the same results as going through the binder.

Nothing else needs to move. `NetUtils`, `TCAgent` and `CustomDialogAsApple` are already imported and stay in use. `initViews`, `initTitleBar` and `onDestroy` are untouched. The presenter is still attached in `initViews` and released after `super.onDestroy()`. The only behaviour a user will notice is that the password option now refuses to open offline, showing the same message logout already shows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that offers a password change and logout. initViews sets up the title bar,
  * attaches a SettingPresenter and opens EncryptedPrefs. Clicks on the two options reach onClick
- * through the view binder, and onDestroy releases the presenter.
+ * through the view binder, which hands each one to its own handler. Both options need the
+ * network: when it is unavailable they show the same message instead of acting. onDestroy
+ * releases the presenter.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -28,12 +30,17 @@
     private SettingPresenter presenter;
     EncryptedPrefs prefs;
     /**
-     * Kept as a field so the dialog built on the last logout click stays reachable; a new one is
-     * created on every such click.
+     * Kept as a field so the dialog built on the last logout click made while online stays
+     * reachable; a new one is created on every such click.
      */
     CustomDialogAsApple logoutDialog;
 
     private String pageName = "个人中心-设置页面";
+
+    /**
+     * 网络不可用时的提示，修改密码和退出登录共用
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络异常,请检测网络";
 
     @Override
     protected int getLayoutId() {
@@ -74,32 +81,64 @@
         switch (view.getId()) {
             // 修改登录密码
             case R.id.tv_alert_password:
-                // Each branch logs a TCAgent event under pageName before acting, so the logout tap
-                // is logged even when the network check that follows fails.
-                TCAgent.onEvent(SettingActivity.this, pageName, "设置-修改密码");
-                startActivity(AlertPsdActivity.class);
+                onAlertPasswordClick();
                 break;
 
             //退出登录
             case R.id.tv_exit_login:
-                TCAgent.onEvent(SettingActivity.this, pageName, "设置-退出登录");
-
-                // The logout confirmation is offered only when the network is available; offline,
-                // the user gets a message and no dialog.
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    logoutDialog = new CustomDialogAsApple(getActivityContext(), new SettingLogoutDialogListener(this));
-                    logoutDialog.setContent("确定要退出登录吗？");
-                    // The labels are set before show, with 确定 on the left button and 取消 on the
-                    // right.
-                    logoutDialog.setLeft("确定");
-                    logoutDialog.setRight("取消");
-                    logoutDialog.show();
-
-                } else {
-                    showMessage("网络异常,请检测网络");
-                }
+                onExitLoginClick();
                 break;
         }
+    }
+
+    /**
+     * 修改登录密码：修改密码需要联网提交，网络不可用时只提示，不打开修改页面
+     */
+    private void onAlertPasswordClick() {
+        // Each option logs a TCAgent event under pageName before acting, so the tap is logged
+        // even when the network check that follows fails.
+        TCAgent.onEvent(SettingActivity.this, pageName, "设置-修改密码");
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        startActivity(AlertPsdActivity.class);
+    }
+
+    /**
+     * 退出登录：网络可用时弹出确认框，网络不可用时只提示，不弹框
+     */
+    private void onExitLoginClick() {
+        TCAgent.onEvent(SettingActivity.this, pageName, "设置-退出登录");
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new CustomDialogAsApple(getActivityContext(), new SettingLogoutDialogListener(this));
+        logoutDialog.setContent("确定要退出登录吗？");
+        // The labels are set before show, with 确定 on the left button and 取消 on the
+        // right.
+        logoutDialog.setLeft("确定");
+        logoutDialog.setRight("取消");
+        logoutDialog.show();
+    }
+
+    /**
+     * 检查网络，不可用时提示用户
+     *
+     * @return 网络可用返回true，否则提示并返回false
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        showMessage(MSG_NETWORK_UNAVAILABLE);
+        return false;
     }
 
     /**
